The five-minute throttle on the country configuration request counts from when a request is sent, not from when a configuration is actually installed. If the request fails, never answers, or answers for a country the user has since left, every cached request for that country is still skipped for five minutes, and the app keeps running on a stale or missing configuration. The window should start only once a configuration has been installed. A request that is still on its way should hold back duplicates only briefly, so a lost request cannot block retries for long.

Today `start` works out `executeRequest` from three things: whether caching is off, whether `lastCountryCode` differs from this request's `countryCode`, and whether `currentTime` is at least `lastRequestTime + 5 * 60 * 1000`. When the request runs, it writes `lastCountryCode` and `lastRequestTime` before calling `super.start()`. The existing comment says as much: the fields mark when the request was sent, not when it answered.

That ordering is the weakness. Once a request for "xx" has been sent, any cached request for "xx" in the next five minutes is skipped, whatever became of the first one. If it failed on the network, nothing in this class resets the throttle. If `super.parseResponse` returned null, or the response came back after the stored country changed, `parseResponse` deliberately installs nothing, and the throttle is still armed. Both known callers build the request with `useCache` set to true, so these silent five-minute blackouts are what real screens hit.

What I want is for the five-minute window to start only when `parseResponse` really installs the configuration, meaning it writes it into `ConfigurationStore`. That is the event the cache is meant to stand for. Throttling on the send time was probably a cheap way to avoid stacking identical requests while one is in flight. That goal still matters, because several screens may call `start` in quick succession. So I keep a separate, short pending window for it.

A simpler approach the code suggests is to move the two assignments from `start` into `parseResponse`. That alone would drop the duplicate suppression: every `start` between send and answer would fire another request. Another option is a hook on the error path. I can't rely on that. `JsonRequest` has its own `start`, so it is probably a wrapper and not a Volley `Request` subclass, and I don't know which error callbacks it exposes. A pending mark that expires after a fixed time needs no error hook at all. A request that never reaches `parseResponse` just stops counting as pending once the short window passes.

The static state becomes two pairs. `lastCountryCode` and a renamed `lastInstallTime` describe the last install. `pendingCountryCode` and `pendingRequestTime` describe the request currently on its way. I add constants for the five-minute window and a thirty-second pending window, so the numbers are named once and not spelled out inside the comparison. All of these are private, so the rename touches no caller. The pending country starts as null, not as an empty string, so "nothing pending" never depends on what a country code looks like.

Threading matters here. `parseResponse` probably runs on a network worker thread, while `start` runs wherever the caller is, usually the main thread. Until now the fields were only written from `start`, but now `parseResponse` writes them too. I guard every read and write with one static lock object. In `start`, the check and the pending mark happen in the same synchronized block, so two starts for the same country cannot both pass the check before either has marked itself pending. `super.start()` is called outside the lock, so no network or UI work happens while holding it.

In `parseResponse`, any answer first clears the pending mark, but only if the mark still belongs to this request's country. That check matters when the user switches country while a request is running. Take a request for "xx", then one for "yy". The pending mark now says "yy". When the "xx" answer arrives, it must not clear the mark for "yy". The install record is written only inside the block that calls `setConfiguration`, so it needs both the country match and an existing configuration object in the store. If the store holds none, only the Facebook id is set, nothing is really installed, and the next start is allowed to try again.

The skip condition keeps the old bounds. It skips while `currentTime < lastInstallTime + CACHE_WINDOW_MS` for the same country, so the request runs at exactly the boundary, just as the old `>=` did. The pending check uses the same shape with the thirty-second window. When `useCache` is false the request still always runs, as before. It also still leaves a mark behind, now a pending mark and no longer a send-time record. So a cached request that follows shortly after an uncached one is still held back, just as it was before.

Here is an example with caching on. A request for "xx" is sent at t=0 and its configuration is installed at t=1000. Under the present lines a second request at t=120000 is skipped, and one at t=300000 runs. Under the new lines the one at t=120000 is also skipped. The one at t=300000 is skipped too, because the window now ends at t=301000, and a request at t=301000 runs. Now suppose the first request is lost and never answers. Under the present lines every cached request for "xx" until t=300000 is skipped. Under the new lines a request at t=10000 is skipped as a probable duplicate, and one at t=30000 already goes out.

The skip branch keeps its behaviour with `showClosedOnNextScreen`. It still consumes the one-shot flag and opens the closed dialog when this instance asked for it. That now happens whether the skip came from a recent install or from a pending request. Before, a skip during an in-flight request did the same thing, because the send time had been recorded, so nothing changes for callers. The setters and the constructors, including the one without a listener that both callers use, stay untouched.

Several comments become false and have to change. The class header says start skips when the same country was "requested" less than five minutes earlier. The field comment describes the window without saying when it is filled. The comment in `parseResponse` about responses for a country the user has left should now also say that they don't start the window. The comment over `start`, with its worked example and the note about recording before `super.start`, describes exactly the behaviour I am replacing. I rewrite each of them to match the new lines.

There are edge cases to keep in mind. Two overlapping requests for the same country are possible when one was uncached. The first answer clears the pending mark for both, and that is harmless, because the country has just answered. `countryCode` being null would still fail in `parseResponse` on `equalsIgnoreCase`, exactly as it does today. I leave that alone, because the callers pass the configured country code. The pending comparison is written as `pendingCountryCode != null && pendingCountryCode.equals(countryCode)`, so a cleared mark never matches anything.

A test should pin down the following behaviour with a controllable clock, or by setting the static state directly. A failed or unanswered request does not block a cached start after thirty seconds. A second cached start within thirty seconds of a send is skipped. After an install, a cached start for the same country is skipped until exactly five minutes after the install, and it runs at that instant. A response whose country no longer matches the stored one clears the pending mark but does not arm the five-minute window. An answer for an older country leaves the pending mark of a newer country in place. A test with `useCache` false should confirm that the request always runs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the country configuration and, when it belongs to the stored country, installs it across
- * the app. When caching is allowed, start skips the network call if the same country was requested
- * less than five minutes earlier. The static fields hold that throttle state and a one-shot flag,
- * and they are shared by every instance. parseResponse pushes the configuration into
+ * the app. When caching is allowed, start skips the network call if the same country was installed
+ * less than five minutes earlier, or if a request for it was sent less than thirty seconds earlier
+ * and has not answered yet. The static fields hold that throttle state and a one-shot flag, and
+ * they are shared by every instance. parseResponse pushes the configuration into
  * ConfigurationStore and sets the Facebook SDK application id. It can also open the closed dialog,
  * depending on the flags set through the two setters before start.
  */
@@ -25,12 +26,29 @@
 
 public class GetCountryRequest extends JsonRequest<ApiConfiguration> {
 
-    /**
-     * Static, so the five-minute window is shared by all instances. It starts empty and at 0,
-     * which means the first request always executes.
+    private static final long CACHE_WINDOW_MS = 5 * 60 * 1000;
+    private static final long PENDING_WINDOW_MS = 30 * 1000;
+    /**
+     * Guards every read and write of the throttle fields below, since parseResponse may run on a
+     * different thread than start.
+     */
+    private static final Object THROTTLE_LOCK = new Object();
+
+    /**
+     * Static, so the five-minute window is shared by all instances. It is filled only when
+     * parseResponse installs a configuration, so a request that fails, or answers for a country
+     * the user has since left, does not hold back the next one. It starts empty and at 0, which
+     * means the first request always executes.
      */
     private static String lastCountryCode = "";
-    private static long lastRequestTime = 0;
+    private static long lastInstallTime = 0;
+    /**
+     * Country and send time of the request currently on its way, or null when none is. They keep
+     * a second request for the same country from being sent while the first is unanswered, but
+     * only for PENDING_WINDOW_MS, so a request that never answers blocks nothing for long.
+     */
+    private static String pendingCountryCode = null;
+    private static long pendingRequestTime = 0;
     /**
      * Static one-shot flag. It is read and cleared only when start skips the request.
      */
@@ -90,14 +108,19 @@
     @Override
     protected Response<ApiConfiguration> parseResponse(NetworkResponse response) {
         Response<ApiConfiguration> answer = super.parseResponse(response);
+        // Any answer ends the pending state of this request's country, whether or not it is
+        // installed below, so the next start may send again.
+        clearPending(countryCode);
         // The configuration is applied only when parsing gave a result and this request's country
         // matches the stored country code, ignoring case. A response for a country the user has
-        // since left is still returned but not installed.
+        // since left is still returned but not installed, and does not start the five-minute window.
         if (answer != null && answer.result != null && countryCode.equalsIgnoreCase(SharedPreferencesData.getCountryCode())) {
             if (ConfigurationStore.getConfiguration() != null) {
                 // Updates the existing configuration object in place. Nothing is created if the
                 // store holds none.
                 ConfigurationStore.getConfiguration().setConfiguration(answer.result);
+                // The five-minute window starts only here, once the configuration is installed.
+                recordInstall(countryCode);
             }
             if (answer.result.getFacebookId() != null) {
                 FacebookSdk.setApplicationId(answer.result.getFacebookId());
@@ -112,19 +135,26 @@
         return answer;
     }
 
-    // Skips the request when the same country was fetched less than five minutes ago and caching is allowed
+    // Skips the request when caching is allowed and the same country was installed less than five
+    // minutes ago, or was sent less than thirty seconds ago and has not answered yet
     @Override
     public void start() {
         final long currentTime = System.currentTimeMillis();
-        // Executes when caching is off, the country changed, or at least 300000 ms (5 × 60 × 1000)
-        // have passed. Example with caching on: a request for "xx" at t=0 runs; another for "xx"
-        // at t=120000 is skipped; one at t=300000 runs because the comparison is >=.
-        final boolean executeRequest = !useCache || !lastCountryCode.equals(countryCode) || currentTime >= lastRequestTime + 5 * 60 * 1000;
+        // Executes when caching is off, or when neither window holds for this country. Example
+        // with caching on: a request for "xx" sent at t=0 and installed at t=1000 makes another
+        // for "xx" at t=120000 skip; one at t=301000 runs because the comparison is >=. If the
+        // first request never answers, a second one at t=30000 already runs.
+        final boolean executeRequest;
+        synchronized (THROTTLE_LOCK) {
+            executeRequest = !useCache || (!isInstalledRecently(countryCode, currentTime) && !isPendingRecently(countryCode, currentTime));
+            if (executeRequest) {
+                // Checked and marked under one lock, so two starts for the same country cannot
+                // both pass before either is marked as pending.
+                pendingCountryCode = countryCode;
+                pendingRequestTime = currentTime;
+            }
+        }
         if (executeRequest) {
-            // The country and time are recorded before super.start, so they mark when the request
-            // was sent, not when it answered.
-            lastCountryCode = countryCode;
-            lastRequestTime = currentTime;
             super.start();
         } else if (showClosedOnNextScreen) {
             showClosedOnNextScreen = false;
@@ -134,6 +164,42 @@
         }
     }
 
+    /**
+     * True when countryCode was installed less than CACHE_WINDOW_MS before currentTime. Callers
+     * hold THROTTLE_LOCK.
+     */
+    private static boolean isInstalledRecently(String countryCode, long currentTime) {
+        return lastCountryCode.equals(countryCode) && currentTime < lastInstallTime + CACHE_WINDOW_MS;
+    }
+
+    /**
+     * True when a request for countryCode was sent less than PENDING_WINDOW_MS before currentTime
+     * and has not answered yet. Callers hold THROTTLE_LOCK.
+     */
+    private static boolean isPendingRecently(String countryCode, long currentTime) {
+        return pendingCountryCode != null && pendingCountryCode.equals(countryCode) && currentTime < pendingRequestTime + PENDING_WINDOW_MS;
+    }
+
+    /**
+     * Clears the pending mark only if it still belongs to countryCode, so an answer for an older
+     * country leaves a newer request's mark in place.
+     */
+    private static void clearPending(String countryCode) {
+        synchronized (THROTTLE_LOCK) {
+            if (pendingCountryCode != null && pendingCountryCode.equals(countryCode)) {
+                pendingCountryCode = null;
+                pendingRequestTime = 0;
+            }
+        }
+    }
+
+    private static void recordInstall(String countryCode) {
+        synchronized (THROTTLE_LOCK) {
+            lastCountryCode = countryCode;
+            lastInstallTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     protected int getLoadingMessageResource() {
         return R.string.NEXTGEN_LOADING_CONFIGURATION;
